Opening a sticker draft always puts another draft screen on the stack, even when that same draft is already the screen on top. The user then has to press back through identical screens. Opening a draft that is already showing should leave the user where they are. Opening a different draft must still add its own screen, so that back returns to the earlier one.

Case 13 builds a route from Screen.main.route and the draft id, then checks the lifecycle of host. Once that lifecycle is at least CREATED, it calls navigator.navigate(route) without looking at what is on the back stack. A plain navigate call always pushes a new entry, so running the action twice for one draft produces two identical screens. DraftSaveCoroutine starts this action with a sticker, a lifecycle owner and a navigator, so saving the same draft twice in quick succession is probably the easiest way to get there.

The obvious remedy is launchSingleTop, but it compares destinations and not their arguments. With draft 7 on top, opening draft 42 through the same destination would replace the entry for 7, and back would no longer return to it. I therefore want to compare the full route, including the id. The destination only exposes its pattern with placeholders, so I fill those in from the entry's arguments and compare the result with route. Navigation is skipped only when the two strings are equal.

Suppose Screen.main.route is "main" and the graph declares the draft screen with that prefix and one placeholder for the id. With draft 42 on top, opening 42 again gives "main/my_single/draft/42" on both sides. Today that pushes a second entry; with the check, the stack stays as it is. With draft 7 on top, the filled-in route ends in 7, the strings differ, and 42 is pushed exactly as it is now.

Anything the comparison cannot resolve should fall back to navigating. If there is no current entry, or the destination has no route, the helper returns null, which never equals route. A placeholder without an argument keeps its braces, so it does not match a numeric id by accident. A pattern with extra optional arguments also differs from the plain route, so it navigates as before. Converting each argument with toString lets the id be declared as either an integer or a string. The branch for a host that is not yet created keeps its behaviour, because the comparison only makes sense when navigation happens immediately.

One consequence needs checking: when navigation is skipped, the draft screen is not built again, so it has to observe its stored draft if a save should show up there. A test should open draft 42 twice and expect one entry for it, then open 7 followed by 42 and expect both entries, with back returning to 7. It should also cover another screen lying above draft 42: opening 42 from there must still navigate, since only the top entry is compared. A last case should pin down that a host below CREATED does not trigger navigation.

@@ -233,7 +233,12 @@
                 // navigate right away once created, otherwise keep the route pending
                 val atLeastCreated = host.currentState.compareTo(Lifecycle.State.CREATED) >= 0
                 if (atLeastCreated) {
-                    navigator.navigate(route)
+                    // A draft that is already on top stays as it is, so back never leads through
+                    // identical screens. launchSingleTop would ignore the id and replace the
+                    // screen of another draft.
+                    if (topRoute(navigator) != route) {
+                        navigator.navigate(route)
+                    }
                 } else {
                     // Assigning replaces any route already pending, so only the latest one is
                     // kept.
@@ -256,4 +261,21 @@
         // the default.
         return Unit
     }
+
+    /**
+     * Returns the route of the screen on top of the back stack with its placeholders filled in from
+     * the entry's arguments, so a/{b} with b = 42 gives a/42. A placeholder without an argument is
+     * kept as it stands. The result is null when there is no entry or its destination has no route.
+     */
+    private fun topRoute(navigator: NavController): String? {
+        val entry = navigator.currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments
+        return Regex("\\{([^}]+)\\}").replace(pattern) { match ->
+            // The argument may be declared as a number or a string, so it is read untyped.
+            @Suppress("DEPRECATION")
+            val value = arguments?.get(match.groupValues[1])
+            value?.toString() ?: match.value
+        }
+    }
 }
